The test helper can tell whether the code under test called System.exit, but not with which status. A test of a screen that quits cannot tell a clean exit (status 0) from an exit on failure, so a path that ends the app with an error code passes the same check as a normal quit. Tests should be able to learn the status passed to System.exit, and to check in one call that the app exited with an expected status. Existing checks that only ask "did it exit" must keep working and keep giving the same answers.

Today `exits` installs a `SecurityManager` whose `checkPermission` allows everything and whose `checkExit(int status)` throws `ExitCalled`. It then runs the action, returns false if the action completes, and returns true if `ExitCalled` escapes it. The `finally` puts the previous security manager back. The `status` argument reaches `checkExit` and is then thrown away. That is where the gap is: the helper has the number in hand and drops it.

The class comment promises "System.exit caught", and that is all a test can rely on. For a launcher, the difference matters. A settings screen that quits after a clean choice and a crash path that exits with an error both look like `true`. A test that wants to pin "this path ends with status 0" has no way to say so.

I want the helper itself to report the status. The obvious alternative is to put the status on `ExitCalled` as a field. But `ExitCalled` is public, and it currently has only the implicit no-arg constructor. Adding a status constructor would remove that constructor, and another test might construct it. Keeping both constructors would mean inventing a status for the no-arg case. So I leave `ExitCalled` as it is and record the status inside the helper: a one-element `int[]` captured by the anonymous security manager. `checkExit` writes the status there before throwing.

The new entry point, `exitStatus(Runnable)`, returns an `Integer`. It is null when the action finishes normally, and it is the recorded status when `ExitCalled` escapes. `exits` then becomes `exitStatus(action) != null`. This keeps its answer exactly as before: true only when `ExitCalled` propagates out of the action, false otherwise. I deliberately do not report an exit that the action swallowed. That can happen if the code wraps `System.exit` in a catch of `SecurityException` or `Exception`. Today that case gives false, and reporting the recorded status there would silently change `exits` for existing callers. The `@SuppressWarnings("removal")` moves onto `exitStatus`, since that is now the method that touches the security manager. `exits` no longer needs it.

On top of that I add `exitsWith(int status, Runnable)`. It returns true only when the action exited and the status equals the expected one. Its argument order mirrors how a test reads: the expected value first, then what is run. The comparison `called != null && called == status` unboxes the `Integer` only after the null check, so an action that never exits gives false rather than a `NullPointerException`.

Some examples. Take an action that calls `System.exit(2)`. Under the present lines, `exits` returns true and nothing more is known. Under the new lines, `exits` still returns true, `exitStatus` returns 2, `exitsWith(2, …)` returns true and `exitsWith(0, …)` returns false. Now take an action that simply returns. `exits` gives false before and after, `exitStatus` gives null, and `exitsWith(0, …)` gives false.

One edge case is an action that calls exit, catches the stop, and then calls exit again with another status. The holder keeps the last status written. That is the call whose `ExitCalled` actually escapes, so the reported status matches the exit that ended the action. The previous security manager is still restored in `finally` on every path. That includes when the action throws something other than `ExitCalled`, which still propagates unchanged just as it does now.

Nothing else in the file depends on these lines. `reset`, `click` and `texts` stay as they are. All the current callers use only `reset` and `texts`, so their results are untouched. The comments need mending. The class comment should say the exit status is caught too. The `ExitCalled` comment should tell a reader that the status is read through the helper rather than from the exception, so nobody goes looking for a field that is not there.

A test of the helper itself should pin these cases down. An action calling `System.exit(3)` should give `exitStatus` 3, `exits` true, `exitsWith(3, …)` true and `exitsWith(0, …)` false. A plain action should give null and false. An action that swallows the `ExitCalled` should still make `exits` false, matching today. After each of these, `System.getSecurityManager()` should be back to what it was before the call.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * The tests' shared steps: fresh singletons, System.exit caught, and the texts a screen shows.
+ * The tests' shared steps: fresh singletons, System.exit caught with its status, and the texts a screen
+ * shows.
  */
 public final class TestHelper {
 
     /**
-     * Thrown in place of ending the JVM when the code calls System.exit.
+     * Thrown in place of ending the JVM when the code calls System.exit. The status passed to
+     * System.exit is reported by exitStatus, not carried by this exception.
      */
     public static class ExitCalled extends SecurityException {
     }
@@ -36,8 +38,25 @@
     /**
      * Runs the action with System.exit stopped; true when it called System.exit.
      */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action with System.exit stopped; true when it called System.exit with the given status.
+     */
+    public static boolean exitsWith(int status, Runnable action) {
+        Integer called = exitStatus(action);
+        return called != null && called == status;
+    }
+
+    /**
+     * Runs the action with System.exit stopped; the status it passed to System.exit, or null when it
+     * did not call System.exit or caught the stop itself.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
+        final int[] code = new int[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -46,14 +65,15 @@
 
             @Override
             public void checkExit(int status) {
+                code[0] = status;
                 throw new ExitCalled();
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (ExitCalled e) {
-            return true;
+            return code[0];
         } finally {
             System.setSecurityManager(previous);
         }
